FreeAdDialog only tells its caller when the picture is tapped. If the user leaves with Back or by touching outside the window, the caller hears nothing, and isShowing keeps answering true although the dialog is gone.

A caller should be able to learn that the user left without taking the offer, and isShowing should be false by then. A caller should also be able to decide whether a touch outside closes the dialog, because a stray touch can lose the offer. Callers that ask for neither should see no difference except the corrected isShowing answer.

The dialog has one outgoing signal today, freeAdClickListener, which the tap handler on binding.image posts to mainHandler before it calls dismiss(). That covers the user who accepts the offer. The user who declines it by pressing Back or touching outside the window produces no signal at all, so a caller that wants to continue with something else has nothing to hook into.

The showing flag has the same blind spot. The comment on it says that only the show and dismiss overrides change it, and that is accurate: show sets it to true, and dismiss sets it to false. When a platform Dialog is cancelled, however, DialogFragment closes the fragment through its own internal path and never calls the public dismiss() method. The flag therefore stays true after the dialog has left the screen, and isShowing reports a dialog that no longer exists.

Both gaps have the same cause: this class handles the tap and the programmatic close, but it does not handle cancellation. DialogFragment already offers the right hook for that, onCancel, which runs when the user backs out and does not run when code calls dismiss(). Overriding it gives me one place to clear the flag and to notify the caller.

I consider onDismiss as the alternative and reject it for the notification. It runs for every way of closing, including the dismiss() in the tap handler, so I would need an extra flag to tell an accepted offer from a declined one. It can also run when the view is torn down for a configuration change, which is not a decision by the user. With onCancel the distinction comes from the framework, and a tap on the image can never reach the new listener.

For the listener type I take DialogInterface.OnCancelListener. The existing setter accepts a platform interface, View.OnClickListener, so a platform interface for the counterpart keeps the two setters alike, and callers can pass a lambda to either. The only import this needs is DialogInterface. The field is nullable and starts as null, so a caller that never registers a listener gets no callback, just as the tap works without freeAdClickListener.

The listener is posted to mainHandler rather than called directly from onCancel. This matches the tap, where the listener runs on a later pass of the main loop, and it means that the caller's code does not run inside the framework's cancel handling. I set showing to false before posting, so a listener that asks isShowing gets false, unless something has shown the dialog again in the meantime.

The second part is the touch outside the window. Whether such a touch closes a dialog is a setting of the Dialog, and its default comes from the theme, here R.style.TranslucentStatusDialog. I do not want to assume what that style says, because a plain Boolean defaulting to true could switch the behaviour on where the style leaves it off. The stored choice is therefore a nullable Boolean, and onCreateDialog calls setCanceledOnTouchOutside only when a choice has been made. With null, the Dialog is constructed exactly as it is now.

The existing setCancelable of DialogFragment is not a substitute for this option, since passing false there disables Back as well. A user who cannot leave with Back is stuck with the offer, whereas ignoring only stray touches outside the square is a much milder choice. The two settings should combine sensibly: DialogFragment applies its own cancelable value after onCreateDialog returns, so a caller that has forbidden cancelling altogether should keep that result.

Take a caller that shows the dialog and a user who then presses Back. Under the present code, show sets showing to true, the cancellation touches nothing in this class, and isShowing still returns true. Under the new code, onCancel sets showing to false and posts the cancel listener, so isShowing returns false and the caller is told once. For a tap on the image, freeAdClickListener is posted and dismiss() clears the flag, both as they do today, and the cancel listener stays silent.

Now take a caller that passes false for touches outside before show. onCreateDialog finds a non-null value and calls setCanceledOnTouchOutside(false), so a touch beside the square does nothing: no listener runs and isShowing stays true, which is correct because the dialog is still up. Back still cancels it and still reaches onCancel. The choice is read only when the Dialog is created, so calling the setter on an open dialog has no immediate effect, and its documentation has to say so.

One limit remains. The new listener and the stored choice are ordinary fields, as freeAdClickListener is, so a fragment instance that the system recreates starts without them until the caller sets them again. Saving them would mean changing how the existing listener is handled too, and that is a separate question. The comments that describe who changes the flag become false, so the file header and the comment on showing have to mention onCancel.

A test should pin down four things. Cancelling the dialog makes isShowing false and calls the cancel listener exactly once after the main looper has run. Tapping the image calls only the click listener, and calling dismiss() from code calls neither. Passing false for touches outside leaves the dialog open after such a touch, while Back still closes it. Finally, with no choice made, a touch outside should behave as the style dictates, which is worth checking on a device because it depends on the theme.

@@ -2,12 +2,15 @@
  * Shows a 360dp square, centred dialog whose only content is an image, with a transparent
  * background, and forwards a tap on that image to a listener set by the caller. The picture is
  * picked in onFragmentCreated from the free-ad hour count returned by NetworkUtils. A tap queues
- * the listener on the main thread and then dismisses the dialog. The show and dismiss overrides
- * keep a flag that isShowing reports to callers.
+ * the listener on the main thread and then dismisses the dialog. Leaving by Back or by a touch
+ * outside the window queues a second, optional listener instead, and the caller can decide whether
+ * a touch outside closes the dialog at all. The show, dismiss and onCancel overrides keep a flag
+ * that isShowing reports to callers.
  */
 package com.lanrolor.fantasyhouse.ui.main
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -32,10 +35,20 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Only the show and dismiss overrides below change this flag.
+     * Only the show, dismiss and onCancel overrides below change this flag. onCancel is among them
+     * because a dialog that the user cancels closes without a call to dismiss().
      */
     private var showing = false
     private var freeAdClickListener: View.OnClickListener? = null
+    /**
+     * Told when the user leaves without tapping the image; null means that nobody is told.
+     */
+    private var freeAdCancelListener: DialogInterface.OnCancelListener? = null
+    /**
+     * The caller's choice whether a touch outside the window closes the dialog; null leaves the
+     * decision to the dialog style.
+     */
+    private var closeOnTouchOutside: Boolean? = null
     /**
      * Binds to the view already inflated in onCreateView, so it can only be read once that view
      * exists.
@@ -67,7 +80,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireContext(), R.style.TranslucentStatusDialog)
+        return Dialog(requireContext(), R.style.TranslucentStatusDialog).apply {
+            // Only an explicit choice is applied, so the style's own setting is kept otherwise.
+            closeOnTouchOutside?.let { setCanceledOnTouchOutside(it) }
+        }
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +100,7 @@
         binding.image.setOnClickListener {
             // Because the listener is posted, dismiss() below runs first and the listener runs on
             // a later main-loop pass; a null listener just means the tap only closes the dialog.
+            // dismiss() does not lead to onCancel, so a tap never reaches the cancel listener.
             mainHandler.post { freeAdClickListener?.onClick(it) }
             dismiss()
         }
@@ -91,6 +108,23 @@
 
     fun setFreeAdClickListener(freeAdClickListener: View.OnClickListener) {
         this.freeAdClickListener = freeAdClickListener
+    }
+
+    /**
+     * Sets a listener that is called on the main thread when the user leaves by Back or by a touch
+     * outside the window, without having tapped the image. Calling dismiss() does not trigger it.
+     */
+    fun setFreeAdCancelListener(freeAdCancelListener: DialogInterface.OnCancelListener) {
+        this.freeAdCancelListener = freeAdCancelListener
+    }
+
+    /**
+     * Decides whether a touch outside the window closes the dialog. With false, Back still closes
+     * it. The choice is read when the dialog is created, so call this before show. If it is never
+     * called, the dialog style decides.
+     */
+    fun setCloseOnTouchOutside(close: Boolean) {
+        closeOnTouchOutside = close
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -103,6 +137,19 @@
         showing = false
     }
 
+    /**
+     * Runs when the user leaves by Back or by a touch outside the window, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        showing = false
+        // Posted like the image tap, so the listener runs after the cancel handling, not inside it.
+        mainHandler.post { freeAdCancelListener?.onCancel(dialog) }
+    }
+
+    /**
+     * True from show until the dialog is dismissed or the user cancels it.
+     */
     fun isShowing(): Boolean {
         return showing
     }
